When the watchdog finds the pet window gone while awake and rebuilds it, the old polling and wandering loops keep running next to the new ones. Each rebuild adds another set, so foreground checks repeat and wander moves start overlapping. The detached WebView is also dropped without being destroyed. A rebuild should leave exactly one poll loop and one wander loop, and release the old view.

The watchdog has a rebuild branch for the case where the service is awake and running but the pet is missing. That means web is null, or, without a controller, web has no parent. The branch nulls web, destroys the bridge and calls build(). At its end, build() posts tick after 1.5 s and, in plain-window mode, walk after 4 s. The comment there says tick reschedules itself every 1.2 s, and walk probably reschedules itself the same way. build() never removes a tick or walk that is already queued. The sleep path probably clears the whole handler before its later build, so waking is safe. The watchdog rebuild and a start command that finds web null run while the old loops are still alive, so each of those builds starts a second, independent loop.

With one watchdog rebuild there are two tick loops, so the usage query runs twice per 1.2 s period. Two rebuilds give three loops. The two walk loops each fire every 3.5 to 7 s, so one loop's moveTo can start while the other's animation is still running. Both then write the same layout params, and the pet jumps between them. With the fix, build() clears any pending tick and walk before posting them, so after any number of rebuilds there is one of each. If a controller has since taken the view, the cleared walk is simply not posted again.

I could make the watchdog remove the runnables before calling build(). But build() is the place that starts the loops, and it has more than one caller. Clearing there covers every path, the same way the line after it already removes guard before posting it again.

The rebuild branch also sets web to null without destroying the detached WebView. The page keeps running in the background with its timers and audio. I keep a reference to the stale view, then stop and destroy it once the bridge is gone. A moveTo or goPlace animation may still be running on curAnim, so I cancel it first, while bridge is still alive. Its end listener calls bridge.js, and for goPlace it snaps lp to the goal and saves the parked spot, which build() then reads back. Without a controller, the update listeners would otherwise write into the new lp after build() replaces it. I then set curAnim to null. When web was already null there is no stale view, so the destroy step is skipped.

A test should drive two watchdog rebuilds in plain-window mode. It should then check that exactly one tick and one walk are pending on the handler, and that the earlier WebView has been destroyed. It should also check that a rebuild during a goPlace leaves the saved parked position at the goal.

@@ -259,10 +259,18 @@
                     }catch(Exception e){ sleepLabel=null; }
                 } else if(!sleeping && running && (web==null || ov==null && web.getParent()==null)){
                     // the pet window is gone while awake: rebuild it
+                    // A move still running on the old window is cancelled while the bridge is
+                    // alive, and the detached WebView is destroyed instead of being abandoned.
+                    if(curAnim!=null){ try{ curAnim.cancel(); }catch(Exception e){} curAnim=null; }
+                    WebView stale=web;
                     web=null;
                     if(bridge!=null){
                         try{ bridge.destroy(); }catch(Exception e){}
                         bridge=null;
+                    }
+                    if(stale!=null){
+                        try{ stale.stopLoading(); }catch(Exception e){}
+                        try{ stale.destroy(); }catch(Exception e){}
                     }
                     build();
                 } else if(ov==null && !sleeping && web!=null && web.getParent()!=null
@@ -497,6 +505,10 @@
             }
         }catch(Exception e){}
 
+        // build can run while tick and walk are still scheduled (watchdog rebuild, a start command
+        // with web null); both reschedule themselves, so any pending run is removed first to keep
+        // a single loop of each.
+        h.removeCallbacks(tick); h.removeCallbacks(walk);
         // Polling starts 1.5 s after build and reschedules itself every 1.2 s.
         h.postDelayed(tick, 1500);
         // Wandering only runs in plain-window mode, since the controller positions its own view.
